The payment web screen's tests leave several link and error paths untested. A link passed as a request is only tried over plain http, and never as a redirect. No test checks what a consumed non-http link does after the client has already moved past the first page. The load-error test shows only that the message appeared at some point, not that each error is logged once. These are the paths that run while a payment is under way, so a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The tests get the screen's WebViewClient and call its callbacks directly. Besides the SDK hand-off in handsPayLinkToSdk, the link tests cover three paths. A non-http link through the string overload is consumed. An https link the SDK declines, passed by string, is loaded by the client itself. An http link passed as a request is loaded the same way. The error test calls onReceivedError once with a subresource request and checks that the "============onReceivedError============" message exists among the messages logged under the tag mrs.

That leaves gaps along the paths the screen actually uses during a payment. The request overload is only exercised with an http URL. Its comment says it "does the same for http", but nothing shows that an https link passed as a request also goes to the client's own loading. Redirects also reach the client through the request overload. The request helper hard-codes isRedirect to false, so the suite cannot tell whether a redirected link is treated like any other.

The consume test always runs straight after setup. Its only evidence is that the last loaded URL is still ORDER_PAGE. A client that reloaded the order page whenever it consumed a link would pass that test just as well. Loading a new page first and then consuming a link separates the two cases: the last loaded URL has to stay the new page.

The error check uses anyMatch, so it cannot notice a message logged twice per error, or a client that logs only the first error and then stays quiet. Counting the matching messages closes that gap without changing what logsLoadError already asserts.

So the added option is small and sits in the helpers. The request helper gets an overload that takes a redirect flag. The one-argument form delegates to it with false, so every existing call site builds exactly the request it builds today. The redirect flag alone is enough, and the request stays a subresource request. The comment on the helper says the WebViewClient hands on only main-frame errors. The error tests pass null as the error, and handing a null error onwards for a main-frame request would probably fail inside the base class. Offering a main-frame flag would invite exactly that misuse, and no test here needs it.

For logging, I turn the exact-match search into a count, loggedCount, and define logged as a count above zero. The existing logged call sites, including the polling loop in handsPayLinkToSdk, keep their meaning. The match is still exact on the message text and still limited to the tag mrs.

The error message text now appears in two tests, so I move it into a constant next to ORDER_PAGE. logsLoadError then asserts logged on that constant, the same string as before. This is the only change to an existing test, and it loosens nothing.

The new consume test loads "https://pay.shop.example/next.html" by string and expects true. That link and that expectation are already used in loadsLinkTheSdkDeclines. It then passes "weixin://wap/pay?prepayid=1", expects true again, and asserts that the last loaded URL is still the next page. Today the suite would accept either answer to that last check. With the new test, a client that reloads the order page on a consumed link fails.

The https request test passes "https://pay.shop.example/other.html" through request() and expects true, with that URL as the last loaded one. The string overload lets the SDK decline a link on the same host and then loads it. So the request path probably agrees, and if it does not, the test exposes the split. The redirect test builds "http://pay.shop.example/redirected.html" with the redirect flag set. It expects the same outcome as the plain http request in loadsLinkTheSdkDeclines: true comes back and the URL becomes the last loaded one. The client most likely ignores isRedirect, which is what this test records.

The counting test calls onReceivedError with a subresource request for ORDER_PAGE and expects a count of 1. It then calls it again for the next page and expects 2. The count relies on two things. First, Robolectric's captured log starts empty for each test. Second, setup issues a load but runs no real network, so no error callback fires before the test body. Both are probably true under Robolectric's defaults, and the existing logsLoadError already relies on the second. Under the present anyMatch check, a client logging twice per error would still yield true. Under the count, the first assertion would see 2 and fail.

None of these tests sleeps or polls. Only handsPayLinkToSdk waits on another thread, and it keeps its loop of up to 200 tries at 100 ms. The new tests call the client synchronously and read the shadow's last loaded URL straight away, as the existing link tests do.

The header comment at the top says the tests check "that load errors are logged" and says nothing about redirects or about pages after the first. That would now be incomplete, so I rewrite it. It names requests and redirects, the consumed link after navigation, and errors being logged once each. It keeps the sentence about the SDK test waiting for a log line and draining the main looper.

@@ -2,9 +2,10 @@
  * Robolectric tests for the payment web screen launch whatever activity the manifest registers as
  * launcher, then take its WebView and the WebViewClient it installed. Each test calls the client's
  * callbacks directly instead of navigating. They check the WebView settings and first page, how
- * links are split between the client's own loading and the payment SDK, and that load errors are
- * logged. The SDK test waits for a log line from another thread, then drains the main looper
- * before checking the page.
+ * links are split between the client's own loading and the payment SDK, whether they come by URL
+ * or by request and whether or not they are redirects, that a consumed link leaves a page the
+ * client loaded itself in place, and that each load error is logged once. The SDK test waits for a
+ * log line from another thread, then drains the main looper before checking the page.
  */
 package com.dalvodor.pay.api.ali;
 
@@ -35,6 +36,9 @@
      * replace it.
      */
     private static final String ORDER_PAGE = "https://pay.shop.example/alipay.html?orderid=Ali_20210304105733994";
+
+    /** The message the client logs under the tag mrs for each load error it is told of. */
+    private static final String LOAD_ERROR_LOG = "============onReceivedError============";
 
     private WebView webView;
     private WebViewClient client;
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void consumedLinkKeepsPageTheClientLoaded() {
+        String next = "https://pay.shop.example/next.html";
+        assertTrue(client.shouldOverrideUrlLoading(webView, next));
+        // After the client has moved past the first page, a non-http link must still load
+        // nothing, leaving the new page rather than the order page as the last one loaded.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadsLinkTheSdkDeclines() {
         String next = "https://pay.shop.example/next.html";
         // The client loads a declined link itself and still returns true; the request overload
@@ -81,6 +95,22 @@
         String viaRequest = "http://pay.shop.example/other.html";
         assertTrue(client.shouldOverrideUrlLoading(webView, request(viaRequest)));
         assertEquals(viaRequest, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsHttpsLinkByRequest() {
+        String viaRequest = "https://pay.shop.example/other.html";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(viaRequest)));
+        assertEquals(viaRequest, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsRedirectTheSdkDeclines() {
+        // A server redirect arrives through the request overload with isRedirect set; it is still
+        // an ordinary http link and is loaded like one.
+        String redirect = "http://pay.shop.example/redirected.html";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(redirect, true)));
+        assertEquals(redirect, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The SDK takes the link and, its server being out of reach, answers unpaid with no return URL. */
@@ -102,20 +132,38 @@
     @Test
     public void logsLoadError() {
         client.onReceivedError(webView, request(ORDER_PAGE), null);
-        assertTrue(logged("============onReceivedError============"));
+        assertTrue(logged(LOAD_ERROR_LOG));
+    }
+
+    @Test
+    public void logsEachLoadErrorOnce() {
+        client.onReceivedError(webView, request(ORDER_PAGE), null);
+        assertEquals(1, loggedCount(LOAD_ERROR_LOG));
+        // A second failure, here for another resource, is logged again rather than swallowed.
+        client.onReceivedError(webView, request("https://pay.shop.example/next.html"), null);
+        assertEquals(2, loggedCount(LOAD_ERROR_LOG));
     }
 
     private static boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    private static long loggedCount(String message) {
         // Exact match against the messages Robolectric captured under the tag mrs.
-        return ShadowLog.getLogsForTag("mrs").stream().anyMatch(log -> log.msg.equals(message));
+        return ShadowLog.getLogsForTag("mrs").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     /** A subresource request: the WebViewClient hands on only main-frame errors. */
     private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /** A subresource request, as above, that may be marked as arriving through a redirect. */
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
